Switching documents from the toolbar can fail halfway and leave the editor in an inconsistent state. When the action runs, it turns editing off first. Only then does it cast the cell value, sheet index and source state to the runtime types it needs. If any of those states has a different type, the switch throws and never happens, yet editing has already been switched off. The failed switch should leave editing exactly as it was. A successful switch should behave as it does today, with editing off before the document changes. This must hold for every action kind.

Today c() branches on actionKind, and both branches run the same sequence. First they cast sourceState, formulaState and selectionState back from Z0_2 to K.e0_2. Then they call editingFlag.setValue(Boolean.FALSE). Only after that do they construct the PaneStateCoroutine, which casts cellValue to runtime.LongState, sheetIndex to runtime.ItemCountState and the cast sourceState to runtime.LongState. The last steps are the call to RecordsActions.switchDocument and the return of u2.x_2.a.

The existing comment above the coroutine line already admits the flaw. Any other K.e0_2 or K.j0_2 implementation makes those casts throw ClassCastException after editing has been turned off and before switchDocument runs. The action therefore has a visible side effect, editing disabled, even though its actual job never happened. The caller is left with editing off and the old document still in place, which is neither the state before nor the state after.

The cause is simply ordering. Nothing about turning editing off is needed to build the pane job. The coroutine only receives the state objects and a null, so it probably just holds on to them. All the work that can fail on a type mismatch can happen before the flag is touched. The fix is to do every cast and build the PaneStateCoroutine first, and only then set editingFlag to FALSE and call switchDocument. The order relative to switchDocument stays the same: editing is still off when the switch starts, which is what the old comment promised callers.

One alternative is to wrap the casts in a try block and restore editingFlag on failure. That means remembering the previous value and writing it back, which is more moving parts for no gain. It could also briefly publish a FALSE that observers of the state might react to. Reordering avoids ever writing the flag on the failing path, so it is the simpler and stricter choice.

Another alternative is to check with instanceof and fail in some other way. That would change the exception callers see today. I want the failure itself to stay a ClassCastException from the same casts. The only difference a caller should notice is that editingFlag keeps its value.

Both branches of the switch carry identical copies of the sequence, so the fix has to land in both. I do not want two copies that can drift apart again. I move the sequence into one private method and let both the case 0 and default branches return its result. actionKind keeps choosing which branch runs, exactly as before, so nothing that depends on the constructor argument order changes. The header comment and the inline comments describe the old ordering ("editingFlag is set to FALSE before the pane job is built", "after editing has already been turned off"). Those comments become false and have to be rewritten to describe the new order. The remark about formulaState and selectionState going to the third and sixth positions, and the fixed trailing arguments with 8323072, still holds and stays.

The argument list passed to switchDocument does not change at all. It still passes scope, session, the cast formulaState, cellValue, sheetIndex, the cast selectionState, lock, the four UI states, flags, the remaining states, the fixed falses and nulls, the coroutine, and 8323072. The casts of the Z0_2 fields to K.e0_2 also stay where they were, before the flag write. They already could not cause the half-done state.

As an example, take a sheetIndex that is a K.j0_2 but not a runtime.ItemCountState, with editingFlag currently TRUE. Under the present lines c() writes FALSE into editingFlag, the ItemCountState cast throws ClassCastException, switchDocument is never called, and editingFlag ends up FALSE. Under the new lines the cast throws first, so editingFlag stays TRUE and switchDocument is still never called. The same holds whether actionKind is 0 or anything else. In the normal case, with cellValue and sourceState as LongState and sheetIndex as ItemCountState, both versions end with editingFlag FALSE, switchDocument called once with the same arguments, and u2.x_2.a returned.

A test should build the action with a sheetIndex of the wrong type and editingFlag initially TRUE. It should assert that c() throws ClassCastException and that editingFlag is still TRUE afterwards. It should run once with actionKind 0 and once with a nonzero kind. A second test with correctly typed states should confirm that editingFlag is FALSE by the time switchDocument is invoked. Checking the flag's value from inside a stubbed session or scope is probably the easiest way to observe that. The test should also confirm that the pane job it receives wraps the given cellValue, sheetIndex and sourceState.

Callers keep constructing the action the same way and casting it as before. The only behaviour they can notice is that a type mismatch no longer flips editing off.

@@ -1,9 +1,10 @@
 /*
- * Action that turns editing off and calls RecordsActions.switchDocument, passing a
- * PaneStateCoroutine built from cellValue, sheetIndex and sourceState as its pane job. Both
- * branches of c() perform the same steps. actionKind, taken from the second constructor argument,
- * only chooses which of the two branches runs. sourceState, formulaState and selectionState are
- * held as Z0_2 and cast back to K.e0_2 before use.
+ * Action that builds a PaneStateCoroutine from cellValue, sheetIndex and sourceState, then turns
+ * editing off and calls RecordsActions.switchDocument with that coroutine as its pane job. Both
+ * branches of c() run the same shared steps. actionKind, taken from the second constructor
+ * argument, only chooses which of the two branches runs. sourceState, formulaState and
+ * selectionState are held as Z0_2 and cast back to K.e0_2 before use. Every cast runs before
+ * editing is turned off, so a state of the wrong type leaves editing unchanged.
  */
 package app.document;
 
@@ -61,33 +62,30 @@
 
     @Override
     public final Object c() {
-        // Any actionKind other than 0 reaches the default branch, which repeats the steps of case
-        // 0.
+        // Any actionKind other than 0 reaches the default branch, which runs the same shared
+        // steps as case 0.
         switch (actionKind) {
             case 0:
-                K.e0_2 longState = (K.e0_2)sourceState;
-                K.e0_2 longState2 = (K.e0_2)formulaState;
-                K.e0_2 longState3 = (K.e0_2)selectionState;
-                // editingFlag is set to FALSE before the pane job is built and switchDocument is
-                // called, so the switch starts with editing already off.
-                editingFlag.setValue(Boolean.FALSE);
-                // cellValue, sourceState and sheetIndex are cast to runtime.LongState and
-                // runtime.ItemCountState. Other K.e0_2 or K.j0_2 implementations throw
-                // ClassCastException here, before switchDocument runs and after editing has
-                // already been turned off.
-                PaneStateCoroutine paneStateCoroutine = new PaneStateCoroutine((runtime.LongState) cellValue, (runtime.ItemCountState) sheetIndex, (runtime.LongState) longState, null);
-                // formulaState and selectionState go to switchDocument's third and sixth
-                // positions. The trailing false and null values and 8323072 are fixed.
-                RecordsActions.switchDocument(scope, session, longState2, cellValue, sheetIndex, longState3, lock, menuState, dialogState, iconState, contentState, flags, titleState, headerState, footerState, bodyState, false, null, false, false, null, false, null, paneStateCoroutine, 8323072);
-                return u2.x_2.a;
+                return switchWithEditingOff();
             default:
-                K.e0_2 longState4 = (K.e0_2)sourceState;
-                K.e0_2 longState5 = (K.e0_2)formulaState;
-                K.e0_2 longState6 = (K.e0_2)selectionState;
-                editingFlag.setValue(Boolean.FALSE);
-                PaneStateCoroutine paneStateCoroutine2 = new PaneStateCoroutine((runtime.LongState) cellValue, (runtime.ItemCountState) sheetIndex, (runtime.LongState) longState4, null);
-                RecordsActions.switchDocument(scope, session, longState5, cellValue, sheetIndex, longState6, lock, menuState, dialogState, iconState, contentState, flags, titleState, headerState, footerState, bodyState, false, null, false, false, null, false, null, paneStateCoroutine2, 8323072);
-                return u2.x_2.a;
+                return switchWithEditingOff();
         }
     }
+
+    private Object switchWithEditingOff() {
+        K.e0_2 longState = (K.e0_2)sourceState;
+        K.e0_2 longState2 = (K.e0_2)formulaState;
+        K.e0_2 longState3 = (K.e0_2)selectionState;
+        // cellValue, sourceState and sheetIndex are cast to runtime.LongState and
+        // runtime.ItemCountState. Other K.e0_2 or K.j0_2 implementations throw
+        // ClassCastException here, before editing is turned off and before switchDocument runs.
+        PaneStateCoroutine paneStateCoroutine = new PaneStateCoroutine((runtime.LongState) cellValue, (runtime.ItemCountState) sheetIndex, (runtime.LongState) longState, null);
+        // editingFlag is set to FALSE only once the pane job exists and before switchDocument is
+        // called, so the switch still starts with editing already off.
+        editingFlag.setValue(Boolean.FALSE);
+        // formulaState and selectionState go to switchDocument's third and sixth
+        // positions. The trailing false and null values and 8323072 are fixed.
+        RecordsActions.switchDocument(scope, session, longState2, cellValue, sheetIndex, longState3, lock, menuState, dialogState, iconState, contentState, flags, titleState, headerState, footerState, bodyState, false, null, false, false, null, false, null, paneStateCoroutine, 8323072);
+        return u2.x_2.a;
+    }
 }
